The highlight grid has an odd number of channel names, so its last row holds one half-width cell next to an empty gap. When the list has an odd count, the final name should stretch across the whole last row so the grid ends evenly.

Right now onCreate gives the RecyclerView a plain GridLayoutManager with two spans. Every item takes one span, whatever its position. The comment there spells out the result: eleven names make five full rows and then a sixth row with one cell. That cell is "Sony Tv", and it sits alone in the left column with blank space beside it. The grid looks unfinished at exactly the spot where the user scrolls to the end.

GridLayoutManager already supports this through a SpanSizeLookup, so I only need to attach one to the manager I build in onCreate. I won't hard-code index 10 or the number eleven. The lookup will read ArrayChannelList, the same list the adapter counts. If the list size is odd and the position is the last index, the item gets both spans. Every other position gets one. This way, adding or removing names keeps the layout correct with no further changes. The other option would be to change the cell layout or add a placeholder item. A placeholder would change the item count, which the adapter, the click mapping and the row check in the app test all depend on. Changing only span sizes leaves the positions and the count alone.

Take the current list of eleven as an example. Today position 10 gets span 1, so it fills half of row six. With the lookup, 11 % 2 == 1 and 10 == 11 - 1, so it gets span 2 and fills the row. Position 9 still gets span 1 and stays in row five next to position 8. If the list ever had twelve names, the size would be even, and every position, including 11, would keep span 1, giving six full rows.

The adapter still reports eleven items and binds the same labels at the same indices. Tapping a cell still resolves to the same position, so the value stored for "Sony Tv" does not change. The comment above the layout manager has to be updated to describe the new row shape. A test should confirm that the last position of an odd-sized list spans two columns, that all other positions span one, and that the item count stays at eleven.

@@ -61,9 +61,19 @@
         ArrayChannelList.add("Sony Tv");
         rvChannels = findViewById(R.id.recyclerview);
         HighlightChannelAdapter highlightChannelAdapter = new HighlightChannelAdapter(LiveCrick_ListOfHighlightActivity.this, ArrayChannelList);
-        // Two spans per row, so the eleven names fill five full rows and a sixth row holding one
-        // cell.
-        rvChannels.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two spans per row; when the list holds an odd number of names, the last one spans both
+        // columns, so the eleven names fill five rows of two and a sixth row with one full-width
+        // cell instead of a lone half-width one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = ArrayChannelList.size();
+                boolean lastOfOddCount = count % 2 == 1 && position == count - 1;
+                return lastOfOddCount ? 2 : 1;
+            }
+        });
+        rvChannels.setLayoutManager(gridLayoutManager);
         rvChannels.setAdapter(highlightChannelAdapter);
 
 
